A trainer who opens a client's weight history sees only dates and weights. To learn whether the client is gaining or losing, and how fast, they have to subtract the numbers themselves, row by row, although reading progress is the main reason to open this dialog.

Show on each entry how the weight changed since the measurement before it, and show above the list how it changed over the whole recorded period. The differences must follow measurement dates and agree with the weights on screen. Entries with nothing to compare against should look as they do now.

Each row of the history currently renders two facts: the date from `formatTrainerWeightDate` and the weight from `formatTrainerWeight` with the "кг" suffix. `TrainerWeightEntryRow` receives a single `WeightEntryDto` and a click handler, so it has no way to know about any other measurement. The comparison that a trainer cares about is between entries, and nothing in the list branch computes it.

The data is already there. The `else` branch holds the complete `entries` list, and each entry carries `weightKg` and `measuredAtEpochMillis`. I can therefore derive everything during composition, and the caller does not have to pass anything new. The public signature of the dialog stays as it is, which matters because the caller probably lives in a screen that I do not want to touch for a display feature.

The first decision is what "previous" means. `items(entries, ...)` draws the rows in whatever order the caller supplies, and nothing in this branch guarantees that the order is newest first. If I subtracted the neighbouring row, a reversed list would flip every sign. I sort a copy by `measuredAtEpochMillis` and compute the changes from that copy, while the rows are still drawn from `entries`. The visible order does not move, and the differences are correct for either direction of the list.

The second decision is how to carry the result to the rows. A map from entry id to change fits well, because the list already uses `it.id` as the row key and duplicate ids already make `LazyColumn` throw. `zipWithNext` over the sorted list produces one pair for each adjacent couple, so the earliest entry gets no key. Looking it up returns null, and the row takes that null as "nothing to compare with" and draws no extra line.

Rounding needs care. Weights are shown with one decimal, but a stored value can have more. Take 72.44 followed by 72.46. The present rows read "72,4 кг" and "72,5 кг". Subtracting the raw values gives 0.02, which would format as "0,0" beneath two visibly different numbers. I subtract the values as they are displayed instead, so the later row reads "+0,1 кг" and the arithmetic on the screen adds up.

To round in the same way as the display, I use `BigDecimal.valueOf(value).setScale(1, RoundingMode.HALF_UP)`. Java's `%.1f` also rounds half up from the decimal form of the double. Multiplying by ten and rounding to a whole number looks simpler, but binary multiplication can land just beside a half and disagree with the printed weight. With `BigDecimal` the subtraction is also exact, so an unchanged weight gives a true zero rather than a tiny remainder with a sign.

`BigDecimal.valueOf` throws on NaN and on infinity, where `String.format` would only print something odd. The entries probably arrive as JSON, which has no notation for either, so I accept this and add no special case for a weight that cannot sensibly exist.

The sign is the whole point of the new text, so I write it explicitly: "+" for a gain, "−" for a loss, and nothing for zero. The digits are formatted from the absolute value with `TrainerWeightLocale`, which keeps the decimal comma the weights already use. Because I choose the sign character myself, the minus has the same width and weight as the plus and does not depend on what the locale data supplies.

A normal history shows the effect. Suppose a client weighs 80.0 on 1 January, 78.5 on 1 February and 79.0 on 1 March. The present rows say "80,0 кг", "78,5 кг" and "79,0 кг", and nothing more. With the new lines the February row also says "−1,5 кг" and the March row "+0,5 кг", while the January row is unchanged. The summary reads "80,0 → 79,0 кг" with "−1,0 кг" beside it, under the dates of the first and last measurements.

The summary belongs in the same `else` branch as the list, placed before it. That way it appears only when rows appear, and the error and empty branches above keep their current output. I considered making it the first item of the `LazyColumn`, but then it would scroll away in a long history, which is exactly where the overall figure is most useful. It needs two measurements, so a history with one entry shows the single row without a summary. The summary takes some vertical space above the list, and the list keeps its own 390.dp cap, so the fit on a small screen still has to be checked.

I keep the changes in neutral colours, `muted` in the rows and `ink` in the summary. Red for a gain and green for a loss would be tempting, but some clients train to put weight on, and nothing in an entry says what the goal is. The wording is also limited to numbers, dates, an arrow and the "кг" suffix that the row already hard-codes, so the feature needs no new string resource.

I do not wrap the sorting in `remember(entries)`. If the caller happens to pass an observable list that it mutates in place, the key would still be the same object and the differences could go stale after a correction. Sorting one client's history during composition is cheap. When a corrected weight or date reaches `entries`, the entry's own change, the change of the entry after it and the summary are all derived again.

One ambiguous case remains: two entries with an identical `measuredAtEpochMillis`. There is no true order between them, and `sortedBy` is stable, so the one that comes first in the caller's list counts as the earlier. The result is deterministic, and any tie-breaking rule I invented here would only be a guess about which measurement came first.

A test should compose the dialog with the three-entry history in both ascending and descending order and expect the same change on each date. It should also pin the 72.44 and 72.46 pair to "+0,1 кг", two equal weights to an unsigned "0,0 кг", and a single entry to no change line and no summary. Tapping a row should still open the editor for that entry, since the click handler is passed through as before. The comments need attention too: the row's description mentions only the date and the value, so it has to include the change, and the overview at the top of the file should mention the changes and the summary.

@@ -5,6 +5,8 @@
  * The edit dialog keeps its own draft weight, date and picker flag, checks the weight on save, and
  * passes the new values out through onUpdate. Loading, saving and the messages are owned by the
  * caller and come in as parameters.
+ * The list also shows how the weight moved: each row carries its change since the previous
+ * measurement, and a summary above the rows gives the change over the whole period.
  */
 package ru.zenrero.app.ui.trainer
 
@@ -42,6 +44,8 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.Instant
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
@@ -110,17 +114,27 @@
                     // Retry is offered only when there is an error and nothing else to show.
                     errorMessage != null && entries.isEmpty() -> TextButton(onClick = onRetry, content = retryButtonText)
                     entries.isEmpty() -> Text(stringResource(R.string.trainer_weight_history_empty), color = muted)
-                    else -> LazyColumn(
-                        modifier = Modifier.fillMaxWidth().heightIn(max = 390.dp),
-                        verticalArrangement = Arrangement.spacedBy(8.dp),
-                    ) {
-                        // Rows are keyed by entry id so their identity holds across reloads;
-                        // LazyColumn throws if two entries share an id.
-                        items(entries, key = { it.id }) { entry ->
-                            TrainerWeightEntryRow(
-                                entry = entry,
-                                onClick = { selectedEntry = entry },
-                            )
+                    else -> {
+                        // Rows keep the caller's order, but changes always follow the measurement
+                        // dates.
+                        val chronological = entries.sortedBy { it.measuredAtEpochMillis }
+                        val changes = trainerWeightChanges(chronological)
+                        if (chronological.size > 1) {
+                            TrainerWeightSummary(first = chronological.first(), last = chronological.last())
+                        }
+                        LazyColumn(
+                            modifier = Modifier.fillMaxWidth().heightIn(max = 390.dp),
+                            verticalArrangement = Arrangement.spacedBy(8.dp),
+                        ) {
+                            // Rows are keyed by entry id so their identity holds across reloads;
+                            // LazyColumn throws if two entries share an id.
+                            items(entries, key = { it.id }) { entry ->
+                                TrainerWeightEntryRow(
+                                    entry = entry,
+                                    change = changes[entry.id],
+                                    onClick = { selectedEntry = entry },
+                                )
+                            }
                         }
                     }
                 }
@@ -242,11 +256,48 @@
 }
 
 /**
- * One weight entry: the date and the value; tapping the row or its button opens the edit dialog.
+ * The whole recorded period at a glance: the dates and weights of the earliest and the latest
+ * measurement, and the difference between them.
+ */
+@Composable
+private fun TrainerWeightSummary(
+    first: WeightEntryDto,
+    last: WeightEntryDto,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            Text(
+                "${formatTrainerWeightDate(first.measuredAtEpochMillis)} – " +
+                    formatTrainerWeightDate(last.measuredAtEpochMillis),
+                color = muted,
+                fontSize = 12.sp,
+            )
+            Text(
+                "${formatTrainerWeight(first.weightKg)} → ${formatTrainerWeight(last.weightKg)} кг",
+                color = ink,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
+        Text(
+            "${formatTrainerWeightChange(trainerWeightChange(first, last))} кг",
+            color = ink,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
+/**
+ * One weight entry: the date, the value and, unless change is null, the difference from the
+ * previous measurement; tapping the row or its button opens the edit dialog.
  */
 @Composable
 private fun TrainerWeightEntryRow(
     entry: WeightEntryDto,
+    change: BigDecimal?,
     onClick: () -> Unit,
 ) {
     // The whole row and its button call the same onClick, so either one selects the entry.
@@ -260,6 +311,8 @@
             Text(formatTrainerWeightDate(entry.measuredAtEpochMillis), color = ink, fontSize = 14.sp)
             // The unit is appended as a fixed Russian suffix after the formatted value.
             Text("${formatTrainerWeight(entry.weightKg)} кг", color = forest, fontWeight = FontWeight.Bold)
+            // Neutral colour on purpose: whether a gain is good depends on the client's goal.
+            change?.let { Text("${formatTrainerWeightChange(it)} кг", color = muted, fontSize = 12.sp) }
         }
         TextButton(onClick = onClick, content = editEntryButtonText)
     }
@@ -279,3 +332,33 @@
  * one digit.
  */
 private fun formatTrainerWeight(value: Double): String = String.format(TrainerWeightLocale, "%.1f", value)
+
+/**
+ * Maps each entry id to its change since the measurement before it. Expects entries sorted from
+ * earliest to latest; the earliest has nothing to compare with and gets no key.
+ */
+private fun trainerWeightChanges(chronological: List<WeightEntryDto>): Map<String, BigDecimal> =
+    chronological
+        .zipWithNext { previous, current -> current.id to trainerWeightChange(previous, current) }
+        .toMap()
+
+/**
+ * Subtracts the weights as displayed, so the change always agrees with the numbers on screen:
+ * 72.44 and 72.46 are shown as "72,4" and "72,5" and differ by 0.1.
+ */
+private fun trainerWeightChange(from: WeightEntryDto, to: WeightEntryDto): BigDecimal =
+    displayedTrainerWeight(to.weightKg) - displayedTrainerWeight(from.weightKg)
+
+/** Rounds half up to one decimal place, the same way formatTrainerWeight does. */
+private fun displayedTrainerWeight(value: Double): BigDecimal =
+    BigDecimal.valueOf(value).setScale(1, RoundingMode.HALF_UP)
+
+/** Always signed except for zero: "+0,5", "−1,5" or "0,0". */
+private fun formatTrainerWeightChange(change: BigDecimal): String {
+    val sign = when (change.signum()) {
+        1 -> "+"
+        -1 -> "−"
+        else -> ""
+    }
+    return sign + String.format(TrainerWeightLocale, "%.1f", change.abs())
+}
